The reward history list rows are matched to their text cells in an awkward way. Each new row gives its children hand-picked numeric ids 0 to 4, and every recycled row searches its own tree with findViewById and casts what it finds. The lookup of id 0 gets the inner row layout and then never uses it. These small ids carry no meaning and are easy to break when the row layout changes. Recycled rows should get their three cells directly. The row layout, column weights, styling and text shown must stay exactly as they are.

The adapter inside the history dialog builds each row in code. When getView receives no convertView, it creates a vertical LinearLayout holding a horizontal strip of three TextViews (date, title, reward) and a 1dp divider. Before adding them, it stamps ids on them by hand: the strip gets 0, the three cells get 1, 2 and 3, and the divider gets 4. When ListView later hands back a recycled row, the else branch runs findViewById(0) through findViewById(3) on that row, casts each result, and then applies the current item's text to the three cells.

This is the old find-by-id recycling idiom, but with ids invented on the spot instead of taken from resources. It works only because findViewById is scoped to the row's own descendants and the ids happen to be distinct within it. Nothing ties the number 2 to "the title cell" except this method, and the same numbers have to agree in two separate branches. Reordering the cells or adding one means keeping both places in step by hand. The lookup of id 0 also assigns trl, which nothing reads afterward, so that call is dead work on every recycle. Every recycled row also pays for three tree searches and three casts just to get back views that the method held in local variables a moment earlier.

The clearer idiom for a hand-built row is a small holder object that keeps the cell references, attached to the row with setTag when the row is created and read back with getTag when it is recycled. The cells are then reached by field names that say what they are, and there are no ids to get wrong. The id stamping, the magic numbers and the unused trl lookup all go away.

I am putting the holder in a class called RowHolder with three TextView fields, dateText, titleText and rewardText. It lives inside RewardHistoryAdapter right after the constructor. The adapter is itself a non-static inner class of the dialog, and at the language levels this code base probably targets, an inner class cannot declare a static member type. So RowHolder is a plain private inner class. That costs an implicit reference to the adapter per holder, which is harmless because the adapter outlives every row anyway. The divider and the strip do not need fields: the only thing getView does to an existing row is reset the three texts.

The rest of getView changes to match. The local declarations of date_textview, title_textview and reward_textview become a single RowHolder local. When convertView is null, a fresh holder is created first and the three TextViews are built straight into its fields. The layout params stay the same: weights 111, 140 and 109, the 7dp side margins on the title cell, CENTER gravity for date and reward, and CENTER | LEFT for the title. Only the setId calls are left out. Once the divider is attached, view.setTag(holder) stores the holder on the row. In the recycled branch, the row is cast as before and the holder is read with getTag. The four findViewById calls, including the unused one for the strip, are gone.

The closing part, which applies text on every call, now reads items.get(position) once into a local RewardHistoryItem and passes item.getDate(), item.getTitle() and item.getReward() to TextStyler.applyStyle with the same sizes, colors, line count and truncation as today. The old code called items.get(position) three times, which is fine for an ArrayList but repeats itself, and the single local makes the three calls read side by side. RewardHistoryItem is already imported, so no import changes.

Two alternatives came to mind. One is to keep ids but make them safer with generated ids or resource ids. That keeps the tree search and the casts and fixes only the collision risk, which was never the real awkwardness. The other is a custom row subclass that exposes its cells as fields. That is heavier than a holder and would move the row construction away from getView, where the rest of the file keeps it. The holder changes the least code and is the pattern readers of adapter code expect.

The edge case to think through is whether a convertView can ever reach the else branch without a RowHolder tag. The adapter does not override getViewTypeCount, so it probably reports a single view type, and every recycled view comes from an earlier call to this same getView, which always sets the tag before returning. The footer built in createHistoryLayout is added through addFooterView. ListView probably wraps the adapter and serves header and footer views itself, so the footer is never passed to this adapter's getView as convertView. Nothing else in the file calls setTag on these rows, so the tag slot is free.

One observable difference is that row views no longer carry ids 0 to 4. Nothing in the file looks them up apart from getView, so no caller loses anything. Views without ids are also skipped by the framework's per-id state saving, but these TextViews hold only text that is reapplied on every bind, so no state was worth saving there.

As an example, take a response whose CompletedCampaigns array holds one entry with Title "Quiz", Reward "50" and some Date value. Today the first getView call for position 0 gets a null convertView, builds the row, stamps ids 0 to 4, and styles cell 1 with the date, cell 2 with "Quiz" and cell 3 with "50". With the holder, the same call builds the same row, stores the cells in holder.dateText, holder.titleText and holder.rewardText, tags the row, and styles them with the same three strings. What appears on screen is identical.

Now take a recycle. Suppose a long history scrolls and ListView passes back the row that showed "Quiz" to bind a later entry whose title is, say, "Survey" with reward "30". Today the else branch finds ids 1 to 3 in that row, throws away the id 0 result, and overwrites the texts with the new values. With the holder, getTag returns the RowHolder created for that row, and its three fields are overwritten with the same new values. In both cases the reused row shows "Survey" and "30" and nothing of the old entry, because the text is still applied on every call.

The comments have to follow the change. The comment at the top of getView says recycled rows find their cells by id, which becomes false, so it should describe the holder stored as the row's tag. The comment above setId(0) explains why ids 0 to 4 exist, and it goes away along with those calls, replaced by a short line saying the holder removes the need for ids. The comments on the recycled branch and on reapplying text stay true as written.

For a test, I would drive the adapter through a ListView with more items than fit on screen and scroll it, checking that each visible row shows the date, title and reward of the item at its position. I would also check that a row obtained with a null convertView and then passed back as convertView for a different position shows the second item's text. Another check is that getTag on any row returned by getView is a RowHolder whose fields are the row's three TextViews in column order. Those checks pin both the recycling behavior and the fact that binding no longer depends on ids.

@@ -805,6 +805,16 @@
             rewardTextSize = StyleManager.getInstance().getInt("REWARD_HISTORY_DIALOG_TABLE_ROW_REWARD_TEXT_SIZE_DP");
         }
 
+        /**
+         * Cells of one row, stored as the row's tag so a recycled row can be filled again without
+         * searching its children.
+         */
+        private class RowHolder {
+            TextView dateText;
+            TextView titleText;
+            TextView rewardText;
+        }
+
         @Override
         public int getCount() {
             // A null list is treated as empty, so the ListView shows only the footer.
@@ -824,14 +834,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Builds a new row when convertView is null. Otherwise it reuses a recycled row and
-            // finds its cells by id.
+            // Builds a new row when convertView is null and keeps its cells in a RowHolder stored
+            // as the row's tag. Otherwise it reuses a recycled row and takes its cells from that tag.
             LinearLayout view = null;
-            TextView date_textview = null;
-            TextView title_textview = null;
-            TextView reward_textview = null;
+            RowHolder holder = null;
 
             if (convertView == null) {
+                holder = new RowHolder();
                 view = new LinearLayout(context);
                 // Each row is 36dp: a 35dp cell strip plus a 1dp divider line.
                 view.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 36)));
@@ -842,32 +851,26 @@
                 trl.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DisplayUtils.dpToPx(context, 35)));
                 trl.setGravity(Gravity.CENTER);
                 trl.setOrientation(LinearLayout.HORIZONTAL);
-                // Ids 0 to 4 are assigned so recycled rows can be searched with findViewById,
-                // which only looks among that row's own descendants.
-                trl.setId(0);
-
-                date_textview = new TextView(context);
-                date_textview.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,111));
-                date_textview.setGravity(Gravity.CENTER);
-                date_textview.setId(1);
-                trl.addView(date_textview);
-
-                title_textview = new TextView(context);
+                // The cells are kept in the holder, so no ids are needed to find them again.
+                holder.dateText = new TextView(context);
+                holder.dateText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,111));
+                holder.dateText.setGravity(Gravity.CENTER);
+                trl.addView(holder.dateText);
+
+                holder.titleText = new TextView(context);
                 LinearLayout.LayoutParams title_TextView_params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,140);
                 title_TextView_params.rightMargin = DisplayUtils.dpToPx(context, 7);
                 title_TextView_params.leftMargin = DisplayUtils.dpToPx(context, 7);
-                title_textview.setLayoutParams(title_TextView_params);
+                holder.titleText.setLayoutParams(title_TextView_params);
                 // Titles are left-aligned and vertically centered; the date and reward cells are
                 // fully centered.
-                title_textview.setGravity(Gravity.CENTER | Gravity.LEFT);
-                title_textview.setId(2);
-                trl.addView(title_textview);
-
-                reward_textview = new TextView(context);
-                reward_textview.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,109));
-                reward_textview.setGravity(Gravity.CENTER);
-                reward_textview.setId(3);
-                trl.addView(reward_textview);
+                holder.titleText.setGravity(Gravity.CENTER | Gravity.LEFT);
+                trl.addView(holder.titleText);
+
+                holder.rewardText = new TextView(context);
+                holder.rewardText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,109));
+                holder.rewardText.setGravity(Gravity.CENTER);
+                trl.addView(holder.rewardText);
 
                 view.addView(trl);
 
@@ -878,23 +881,21 @@
                 // The divider color comes from the style settings read in the constructor.
                 file.setBackgroundColor(dividerColor);
                 file.setOrientation(LinearLayout.HORIZONTAL);
-                file.setId(4);
                 view.addView(file);
+
+                view.setTag(holder);
             } else {
                 // A recycled row already has its cells, so only their text is reset below.
                 view = (LinearLayout) convertView;
-
-                LinearLayout trl = (LinearLayout) view.findViewById(0);
-                date_textview = (TextView) view.findViewById(1);
-                title_textview = (TextView) view.findViewById(2);
-                reward_textview = (TextView) view.findViewById(3);
+                holder = (RowHolder) view.getTag();
             }
 
             // Text is applied on every call, whether new or recycled, so a reused row never keeps
             // the previous item's values.
-            TextStyler.applyStyle(date_textview, items.get(position).getDate(), textSize, textColor, null, 0, 1, TextUtils.TruncateAt.END, false);
-            TextStyler.applyStyle(title_textview, items.get(position).getTitle(), textSize, textColor, null, 0, 1, TextUtils.TruncateAt.END, false);
-            TextStyler.applyStyle(reward_textview, items.get(position).getReward(), rewardTextSize, rewardTextColor, null, 0, 1, TextUtils.TruncateAt.END, false);
+            RewardHistoryItem item = items.get(position);
+            TextStyler.applyStyle(holder.dateText, item.getDate(), textSize, textColor, null, 0, 1, TextUtils.TruncateAt.END, false);
+            TextStyler.applyStyle(holder.titleText, item.getTitle(), textSize, textColor, null, 0, 1, TextUtils.TruncateAt.END, false);
+            TextStyler.applyStyle(holder.rewardText, item.getReward(), rewardTextSize, rewardTextColor, null, 0, 1, TextUtils.TruncateAt.END, false);
 
             return view;
         }
